An ad config set up for test forcing loses that setup as soon as it is rebuilt from an existing config: the copy loads normally, with no forced delay or failure. Rebuilding should keep the forcing settings, so forced test scenarios survive configs being converted.

The copying constructor of BaseAdConfigBuilder takes a finished BaseAdConfig and fills the new builder from it, but testForce, forceLoadSuccessDelay and forceLoadSuccess2Failure are left out. Its comment says so outright: they stay false, 0 and false. Those are just the Java field defaults, so nothing fails; the forcing quietly disappears. That matters because rebuilding is an ordinary step here. RewardedAdConfig.toBuilder accepts any BaseAdConfig, and NativeAdConfig sets a weighted loader derived from config.loader on a builder, probably one that was just copied. A tester who forces a config and then has it converted on the way to a loader ends up testing the normal path without knowing it.

Take a config with testForce true, forceLoadSuccessDelay 3000 and forceLoadSuccess2Failure true. A builder copied from it today holds false, 0 and false, so the rebuilt config is not forced at all. With the three values copied, the builder holds true, 3000 and true. A config that was never forced holds false, 0 and false on both sides, so copying it gives the same result as now.

I want this in the copying constructor and not in each caller. Asking every conversion to call setTestForce and its two companions again would repeat the same three lines and break whenever one is forgotten. The config exposes all three as public final fields, so the constructor can read them just as it reads tracking. The assignments run before any chained setter can be called, so setTestForce(false) on the copied builder still turns the flag off.

One consequence is visible to callers: code that relied on a copy to drop the forcing now has to reset it through the setters. I consider that the right default, since a copy that discards settings is the surprising case. The constructor comment becomes false and has to be rewritten, and the comment on the fields should state that they carry over. A test should set all three to non-default values, rebuild, and compare each one, then check that a setter called on the copied builder still wins.

@@ -48,7 +48,9 @@
     @Nullable
     public String extraB;
     /**
-     * Test forcing: load success after forceLoadSuccessDelay ms, or turned into a failure.
+     * Test forcing: load success after forceLoadSuccessDelay ms, or turned into a failure. All
+     * three values carry over when a builder copies this config, so a forced config stays forced
+     * until a setter on the new builder changes it.
      */
     public final boolean testForce;
     public final long forceLoadSuccessDelay;
@@ -129,9 +131,10 @@
         }
 
         /**
-         * Copies each value from an existing config except testForce, forceLoadSuccessDelay and
-         * forceLoadSuccess2Failure, which stay false, 0 and false. Type is copied here and then
-         * overwritten by every subclass builder that calls setType.
+         * Copies every value from an existing config, including the test forcing set by testForce,
+         * forceLoadSuccessDelay and forceLoadSuccess2Failure. A caller that wants an unforced copy
+         * resets those through their setters. Type is copied here and then overwritten by every
+         * subclass builder that calls setType.
          */
         BaseAdConfigBuilder(@NonNull BaseAdConfig config) {
             this.placementId = config.placementId;
@@ -150,6 +153,9 @@
             this.loader = config.loader;
             this.extra = config.extra;
             this.tracking = config.tracking;
+            this.testForce = config.testForce;
+            this.forceLoadSuccessDelay = config.forceLoadSuccessDelay;
+            this.forceLoadSuccess2Failure = config.forceLoadSuccess2Failure;
         }
 
         public B setTestForce(boolean testForce) {
